The add and remove paths of the many-to-one sequential queue each carry their own copy of the waiting code. Each one works out whether the current thread is a PausableThread, does a timed wait on an index lock, adds up the wait statistics, logs an interruption and checks whether the thread must stop. Only the lock, the log and the counters differ between the two. Keeping two copies in step is error-prone, and the pause check runs inside a finally with a break, which is easy to misread. This waiting logic should live in one place, and add and removeNext should behave exactly as they do now.

Both `add` and `removeNext` run the same loop when they cannot go ahead at once. Inside a `synchronized` block on their index lock, each one first runs the same four lines. These take `Thread.currentThread()` and set `pausableThread` to it if it is a `PausableThread`, or to null otherwise. Each loop pass then opens a try block. It notes `begin`, calls `wait(WAIT_TIMEOUT_MS)` on the lock, adds the elapsed milliseconds to a wait-time total, and bumps a wait counter once per call, guarded by `hasBeenCounted`. A catch logs the `InterruptedException` to the method's own log. A finally then checks `pausableThread != null && !pausableThread.checkState()` and sets `ok = false` and breaks if the thread should stop.

The two copies differ only in the lock (`addLocks[index]` or `removeLocks[index]`), the log (`addLog` or `removeLog`) and the pair of statistics fields (`totalAddWaitTime`/`totalAddWaits` or `totalRemoveWaitTime`/`totalRemoveWaits`). They also differ in small ways that look accidental: one writes the elapsed time in brackets and the other does not, and one carries a comment about the timed wait that the other lacks. Any future change to how waiting is measured or how a pause is honoured has to be made twice. Nothing in the code would show that one copy was missed.

The finally-with-break form is also awkward. A break inside finally discards any exception that is in flight. Here the only checked exception is already caught, so this does nothing in practice, but a reader has to work that out. The pause check only needs to run after the wait and its catch. Putting it after a call that has already dealt with the interruption says the same thing in plain order.

I plan three small private helpers, placed together just before the `removeNext` Javadoc. The first returns the current thread as a `PausableThread`, or null. The second answers whether a given `PausableThread` has been asked to stop, with a null thread never stopping. The third does one timed wait on a lock and records it. Each loop body then becomes one call that threads `hasBeenCounted` through, followed by the stop check with its `ok = false; break;`.

The harder part is the statistics. The counters are fields inherited from the base class and differ per direction, so the wait helper cannot just return a number for the caller to add. I considered returning the elapsed time with -1 for an interrupted wait. That sentinel collides with a real negative elapsed value if the wall clock steps back during a wait. The present code would add such a negative value, but the sentinel version would treat it as an interruption and skip both the time and the count. To avoid that, the helper takes a boolean saying whether it serves an adder, plus the current `hasBeenCounted`. It updates the matching fields and returns the new counted state. An interrupted wait logs to `addLog` or `removeLog`, records nothing, and returns the counted flag unchanged. This is what the present catch path does, because the accounting lines sit in the try after the wait and are skipped when the wait throws.

A boolean direction flag is not elegant. The alternative is to pass in the log and do the accounting at each call site, but that leaves the accounting block duplicated, and that block is half of what I want to remove. With only two directions and fixed field pairs, the flag is the plainest way to keep the exact statistics.

I keep the wait helper as an instance method rather than a static one. `WAIT_TIMEOUT_MS` and the statistics fields come from the base class, and I have not confirmed that the constant is static. `currentPausableThread` and `isStopRequested` touch no state, so they can be static. `waitForWake` stays `private final` like `isWithinWindow`. The wait helper is only called from inside `synchronized (lock)`, so it holds the monitor when it calls `lock.wait`, as the inline code did. I say in its Javadoc that the caller must hold the monitor.

Here is an adder that has to wait. With capacity 4 and page 7, `index` is (7 - 1) % 4 = 2. If `totalRemoved` is 2, `isWithinWindow(7)` asks whether 7 <= 2 + 4, which is false, so the adder enters the loop on `addLocks[2]`. Suppose its first wake comes after 40 ms. Today that adds 40 to `totalAddWaitTime`, raises `totalAddWaits` by one and sets `hasBeenCounted`. Then the finally checks the pause state, and if the thread is still running the loop re-tests the condition. Suppose that after 30 more ms one more page is removed. That adds 30 to the time, and the count stays where it is. Under the new lines, the first call returns true after adding 40 and counting once. The second adds 30 and returns true without counting, and the stop check sits between the waits just as before. If the thread is interrupted during a wait instead, both versions log to `addLog`, record neither time nor count, and run the stop check next.

For the remover, take capacity 4 and `totalRemoved` 5. Then `index` is 5 % 4 = 1, and if `slots[1]` is null the remover waits on `removeLocks[1]`. Its first completed wait adds to `totalRemoveWaitTime` and `totalRemoveWaits`, and later waits add only to the time, in both versions. If a `PausableThread` remover is paused, `isStopRequested` returns true and the loop sets `ok = false` and breaks. That is the same result the finally gave.

Some things must stay exactly as they are. The `finishedRemoving` early exit in the add loop stays ahead of the wait, with `ok = false; break;`. The while conditions, including `forceShutdownFlag`, are untouched. `hasBeenCounted` stays a local per call and starts false, so the count is still once per add or remove call, not once per thread. The comments on the timed wait and on leaving with false move next to the new calls, reworded where they spoke of a finally that no longer exists.

One behaviour changes in theory but not in practice. If `wait` threw an unchecked exception while the thread was also paused, the old finally-with-break would swallow it, and the new code lets it through. `IllegalMonitorStateException` cannot happen because the monitor is held, and nothing else is expected from `wait`. I consider letting such an exception surface more honest anyway.

No caller changes. The queue factory and the precision test only construct the queue and use its public methods, and no public or protected signature changes. The new members are private. `getTypeDescription` and the other public methods are not touched.

A test should pin down the statistics rather than just delivery order. An adder held outside the window must raise the add wait counter exactly once across several wakes, and its wait time must grow with each wake. A remover waiting on an empty slot must do the same for the remove counters. A paused `PausableThread` must get false from `add` and null from `removeNext` without storing or removing anything. An interrupted waiter must leave the counters unchanged for that wait. The existing precision test should still see pages delivered in page order.

@@ -126,10 +126,7 @@
         {
             synchronized (addLocks[index])
             {
-                Thread thisThread = Thread.currentThread();
-                PausableThread pausableThread = null;
-                if (thisThread instanceof PausableThread)
-                    pausableThread = (PausableThread)thisThread;
+                PausableThread pausableThread = currentPausableThread();
 
                 // Count this add as a waiting add only once, however often
                 // it has to wait.
@@ -146,33 +143,16 @@
                         break;
                     }
                     
-                    try
+                    // A timed wait, so a notify sent before this thread began waiting only
+                    // delays the next check by WAIT_TIMEOUT_MS.
+                    hasBeenCounted = waitForWake(addLocks[index], true, hasBeenCounted);
+
+                    // Checked after every wake or interrupt, so a paused or stopping thread
+                    // leaves with false and stores nothing.
+                    if (isStopRequested(pausableThread))
                     {
-                        long begin = System.currentTimeMillis();
-                        // A timed wait, so a notify sent before this thread began waiting only
-                        // delays the next check by WAIT_TIMEOUT_MS.
-                        addLocks[index].wait(WAIT_TIMEOUT_MS);
-                        totalAddWaitTime += System.currentTimeMillis() - begin;
-
-                        if (!hasBeenCounted)
-                        {
-                            hasBeenCounted = true;
-                            totalAddWaits++;
-                        }
-                    }
-                    catch (InterruptedException e)
-                    {
-                        addLog.exception(e);
-                    }
-                    finally
-                    {
-                        // Runs after every wake or interrupt, so a paused or stopping thread
-                        // leaves with false and stores nothing.
-                        if (pausableThread != null && !pausableThread.checkState())
-                        {
-                            ok = false;
-                            break;
-                        }
+                        ok = false;
+                        break;
                     }
                 }
             }
@@ -232,6 +212,71 @@
     }
 
     /**
+     * @return The current thread if it is a PausableThread; null otherwise.
+     */
+    private static PausableThread currentPausableThread()
+    {
+        Thread thisThread = Thread.currentThread();
+        if (thisThread instanceof PausableThread)
+            return (PausableThread)thisThread;
+        return null;
+    }
+
+    /**
+     * @return True if the given thread has been asked to pause or stop; a
+     *         null thread is never asked to.
+     */
+    private static boolean isStopRequested(PausableThread pausableThread)
+    {
+        return pausableThread != null && !pausableThread.checkState();
+    }
+
+    /**
+     * Waits on one index lock for at most WAIT_TIMEOUT_MS and records the
+     * wait in the add or the remove statistics. The caller must hold the
+     * lock's monitor. An interrupted wait is logged and recorded nowhere.
+     *
+     * @param lock The add or remove lock of the index being waited on.
+     * @param adding True for an adder, false for the remover.
+     * @param counted Whether this add or remove has already been counted
+     *        as a waiting one.
+     * @return True if the add or remove is now counted as a waiting one.
+     */
+    private final boolean waitForWake(SimpleLock lock, 
+                                      boolean adding, 
+                                      boolean counted)
+    {
+        long begin = System.currentTimeMillis();
+        try
+        {
+            lock.wait(WAIT_TIMEOUT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            if (adding)
+                addLog.exception(e);
+            else
+                removeLog.exception(e);
+            return counted;
+        }
+
+        long waited = System.currentTimeMillis() - begin;
+        if (adding)
+        {
+            totalAddWaitTime += waited;
+            if (!counted)
+                totalAddWaits++;
+        }
+        else
+        {
+            totalRemoveWaitTime += waited;
+            if (!counted)
+                totalRemoveWaits++;
+        }
+        return true;
+    }
+
+    /**
      * Removes the next object in page order.
      *
      * @return The next object; null if nothing is left or on shutdown.
@@ -256,10 +301,7 @@
         {
             synchronized (removeLocks[index]) 
             {
-                Thread thisThread = Thread.currentThread();
-                PausableThread pausableThread = null;
-                if (thisThread instanceof PausableThread)
-                    pausableThread = (PausableThread)thisThread;
+                PausableThread pausableThread = currentPausableThread();
                 
                 boolean hasBeenCounted = false;
 
@@ -271,29 +313,12 @@
                    (!super.finishedAddingFlag)) &&
                    !forceShutdownFlag)
                 {
-                    try 
+                    hasBeenCounted = waitForWake(removeLocks[index], false, hasBeenCounted);
+
+                    if (isStopRequested(pausableThread))
                     {
-                        long begin = System.currentTimeMillis();
-                        removeLocks[index].wait(WAIT_TIMEOUT_MS);
-                        totalRemoveWaitTime += (System.currentTimeMillis() - begin);
-
-                        if (!hasBeenCounted)
-                        {
-                            hasBeenCounted = true;
-                            totalRemoveWaits++;
-                        }
-                    } 
-                    catch (InterruptedException e) 
-                    {
-                        removeLog.exception(e);
-                    }
-                    finally
-                    {
-                        if (pausableThread != null && !pausableThread.checkState())
-                        {
-                            ok = false;
-                            break;
-                        }
+                        ok = false;
+                        break;
                     }
                 }
             }
